An alert that asks for input closes on any button tap, whatever the user has typed. If a required field is blank or malformed, the code that opened the alert only learns of it after the dialog is gone, and its only remedy is to open a new one and ask again.

Let the code that sets up an alert optionally look at a tap before the dialog closes and turn it down with a short reason. The dialog then stays open, the reason appears with the alert's message, and no result is delivered. Alerts that do not ask for this behave as they do today.

The tap handler passed to actionView.addChildView calls dialog.dismiss() first, then fills a ZMASAlertResult with the title, the index and inputView.getInputs(), and hands it to apiCallBack.onCall. Closing is unconditional. By the time anyone can look at what was typed, the dialog has already been told to go away, so a bad value cannot be corrected where it was entered.

The gap can only be closed here, because this handler is where the tap, the typed inputs and the dismissal meet. The callback is too late by design: it receives a finished result. A fixed rule such as "no empty inputs" would be wrong, since a blank field is legitimate in many alerts and a cancel button should always work. The decision belongs to whoever sets up the alert, so I want an optional check that receives the tap and can refuse it. A rule carried in the request's params would be another route, but it means changing the bean, and probably whatever fills it, for something that is really a piece of behaviour.

The check should take the ZMASAlertResult itself. It already holds the button's title, its index and the inputs, so a check can let a cancel button through and only examine the inputs for a confirm button, and I need no second type describing the same tap. The answer is a String: a reason to refuse, or null to accept. I treat an empty reason as acceptance too, because refusing without any text would leave the user with a button that seems dead.

That forces a new order in the handler: build the result, ask the check, and only then dismiss and call onCall. Dismissal still comes before the callback, which matters if a callback opens another window. What moves is that getInputs is read just before dismiss instead of just after it, also for alerts without a check. Both happen in the same tap, so I expect the same values, though it is worth confirming that dismissing does not alter the input view. The header comment states the old order and has to be corrected, as does the class comment saying that a tap closes the dialog.

For showing the reason I would use the message row, which is already there and already set through show. Replacing the message outright is tempting but poor, as the message probably tells the user what to type. So the reason goes on a new line below bean.message, or stands alone when the message is null or empty. The text is always composed from bean.message and not from what the row currently displays, so repeated refusals replace each other and do not pile up. An alert without a message probably starts with that row hidden, and going through show should bring it back; that is worth checking on a device.

Take an alert with message "Enter a name", actions "取消" and "确定", and a blank input. Today a tap on "确定" dismisses the dialog and delivers a result titled "确定" with the blank input. With a check that answers "Name is required" for that button, the row reads "Enter a name", then "Name is required" on the next line, the dialog stays, and onCall is not reached. If the same alert has a null message, the row reads just "Name is required". A tap on "取消", for which the check returns null, dismisses and delivers as before.

Existing construction has to keep compiling. ZMASAlert builds this listener from a window request and a callback, so the two-argument constructor stays and passes null for the check, and a null check means every tap closes the dialog. Nothing there needs to change until some alert wants the feature.

Tests should pin that a refused tap neither dismisses nor calls back, and that a later accepted tap does each exactly once with the inputs as they are by then, since every tap builds a fresh result. They should also cover two refusals in a row showing only the latest reason, null and empty reasons both closing the dialog, and the two-argument constructor dismissing before it calls back.

@@ -1,8 +1,9 @@
 /*
  * Fills the alert dialog from the request's params when it shows, and answers apiCallBack after a
  * button is tapped. The title and message rows are set through show. The input view is filled or
- * hidden, and then the action view gets its buttons. The tap handler dismisses the dialog before
- * building the result.
+ * hidden, and then the action view gets its buttons. The tap handler builds the result and lets the
+ * tap check, if there is one, refuse it. Only an accepted tap dismisses the dialog, and the result
+ * is handed over after that.
  */
 package com.brivitro.explocker;
 
@@ -20,22 +21,43 @@
 
 /**
  * Fills ZMAlert's dialog when it shows: title, message, the inputs and one button per action (确定
- * when none is given). A tap closes it and hands back the button and what was typed.
+ * when none is given). A tap closes it and hands back the button and what was typed, unless a
+ * {@link TapCheck} refuses the tap.
  */
 public class AlertShowListener implements BaseDialog2.OnShowListener {
+    /**
+     * Looks at a tap before the dialog closes.
+     */
+    public interface TapCheck {
+        /**
+         * Returns why the tap is refused, to be shown with the alert's message while the dialog
+         * stays open. Null or empty text accepts the tap.
+         */
+        String refuse(ZMASAlertResult result);
+    }
+
     public final ZMASWindowRequest<ZMASAlertBean> request;
     public final ZMASWindowApiCallBack<ZMASAlertResult> apiCallBack;
+    /** Null when every tap closes the dialog. */
+    public final TapCheck tapCheck;
 
     public AlertShowListener(ZMASWindowRequest<ZMASAlertBean> request, ZMASWindowApiCallBack<ZMASAlertResult> apiCallBack) {
+        this(request, apiCallBack, null);
+    }
+
+    public AlertShowListener(ZMASWindowRequest<ZMASAlertBean> request, ZMASWindowApiCallBack<ZMASAlertResult> apiCallBack,
+                             TapCheck tapCheck) {
         this.request = request;
         this.apiCallBack = apiCallBack;
+        this.tapCheck = tapCheck;
     }
 
     @Override
     public void onShow(BaseDialog2 dialog, View rootView) {
         ZMASAlertBean bean = request.getParams();
         show(rootView.findViewById(R.id.tvTitle), bean.title);
-        show(rootView.findViewById(R.id.tvMessage), bean.message);
+        TextView messageView = rootView.findViewById(R.id.tvMessage);
+        show(messageView, bean.message);
         ZMASDialogInputView inputView = rootView.findViewById(R.id.zmasInputView);
         // Null and empty input arrays are treated the same: the input view is hidden, and
         // getInputs is still read on a tap.
@@ -49,13 +71,19 @@
         String[] actions = bean.actions != null && bean.actions.length > 0 ? bean.actions : new String[]{"确定"};
         ZMASDialogActionView actionView = rootView.findViewById(R.id.zmasActionView);
         actionView.addChildView(actions, (title, index) -> {
-            dialog.dismiss();
             ZMASAlertResult result = new ZMASAlertResult();
             result.title = title;
             result.buttonIndex = index;
             // Inputs are read at the moment of the tap, so they hold whatever the user has typed
             // by then.
             result.inputs = inputView.getInputs();
+            String reason = tapCheck == null ? null : tapCheck.refuse(result);
+            if (!TextUtils.isEmpty(reason)) {
+                // Built from the alert's own message each time, so a new reason replaces the last.
+                show(messageView, TextUtils.isEmpty(bean.message) ? reason : bean.message + "\n" + reason);
+                return;
+            }
+            dialog.dismiss();
             apiCallBack.onCall(result);
         });
     }
